The "+" gain on either side of the score bar often fails to count up properly. When the bar is sent to zero, the count-up never starts, the totals stay on their starting numbers, and a move already under way can drag the bar off zero again. When the bar barely moves, the gain is cut short, and large gains crawl in steps too small to finish. Every gain should count up to its full value and settle on the final total wherever the bar goes, within about half a second of counting, and a finished or outdated gain should not play again.

The score texts and the bar share one tick loop, and its length is decided only by the bar. setProgressTarget multiplies the distance the bar has to travel by frameDelay, which is 16 ms as the comment's 70 × 16 = 1120 shows, and passes that to startAnimation. For a side with a gain to show, the total is settled and the "+" text is cleared in the handler only once animationRemaining has run down to zero. So the scores depend on a duration that knows nothing about them.

The plainest failure is a target of zero or less. That branch sets the bar to 0 and returns, so nothing is scheduled. The score texts then stay on whatever setUserScore put there, probably the total without its gain, and the side that just scored never sees its final number. A losing side at zero is a perfectly ordinary result, so this is not an exotic input.

The same branch has a second fault. It leaves targetProgress and progressDelta as the previous call set them, and it does not cancel a loop in progress. If an earlier call sent the bar to 80 and ticks are still pending, they still hold 80 as the target and will probably walk the bar away from 0 again. Making 0 the target and clearing the delta removes anything for a tick to chase, and going through startAnimation replaces the waiting tick with a fresh one.

A small move is the milder form of the problem. Take a bar at 50 with a target of 52 and a gain of 45. The duration is 2 × 16 = 32 ms. The step for 45 is 2, so counting takes 23 ticks, yet there is time for only a couple before the end. The duration has to be the larger of what the bar needs and what the count-up needs. For this input the count-up asks for 24 × 16 = 384 ms, and that wins over 32. With a move from 10 to 80 the bar's 1120 ms still wins, so long moves keep their timing.

The step selection makes that worse, because its two upper branches look swapped. The middle condition tests for a gain above twenty and above forty, so every large gain gets a step of 2, while the division by stepThreshold, clearly meant to scale with size, is reached only by gains from 21 to 40, where it gives 1 or, at exactly 40, 2. A gain of 300 therefore needs 150 ticks, or 2400 ms, which is more than the 70-unit move allows. Simply stretching the duration without touching the step would make the view sit there for over two seconds.

With the branches the right way round, gains up to 20 step by 1, gains up to 40 by 2, and anything above by gain / 20. The gain of 300 now steps by 15 and finishes in 20 ticks. The worst case is 59, which steps by 2 and takes 30 ticks, so the count-up never asks for more than 31 × 16 = 496 ms. Gains from 21 to 39 count in twos where they counted in ones; a gain of 30 takes 15 ticks, down from 30. That is a visible difference, but it follows from the same correction, and gains from 41 to 59 keep their step of 2. Since both sides carry an identical copy of the selection, I put it in one helper so that they cannot drift apart.

I considered giving the scores a loop of their own, but the end of the handler settles both sides together and one runnable is easy to cancel. Stretching the shared duration fits that design and leaves startAnimation as it is. The tick count rounds up, since 45 in twos needs a 23rd tick for the last unit. I allow one frame beyond that, because the count-up gives up stepping when little time remains and writes the whole gain instead.

Because the gains now influence the duration, stale ones matter. A side whose total is 0 or less currently keeps the gain from the previous call, which would lengthen the loop for a hidden text. Both gains therefore start from 0 in setUserScore and are filled in only for a side with a positive total. Returning zero ticks when the shown value has reached the gain also avoids dividing by the steps, which may still be unset before the first call.

The settled state needs recording too. The shown value probably stops one step short of the gain, so a later bar move without new scores would count the leftover and display an old "+45" again. Marking both gains as shown when the loop ends prevents that. The cost is that new scores handed over while an old loop is still running out should be followed promptly by their target, which is probably how it is used.

A test should pin the steps for 20, 21, 40, 41 and 300, namely 1, 2, 2, 2 and 15. It should also check that a zero target with a gain of 30 ends on the total with the bar at 0, that the same holds when an earlier move to 80 is interrupted, that a two-unit move with a gain of 45 passes through intermediate values, and that a second target without new scores shows no "+" text. One consequence to keep in mind is that a zero target now writes the totals even when there is nothing to count, as a positive target already does.

@@ -137,6 +137,10 @@
                 // 循环绘制
                 scoreHandler.postDelayed(animationTick, frameDelay);
                 if (animationRemaining <= 0) {
+                    // Mark both gains as fully shown, so that a later bar move without new scores
+                    // does not play them again.
+                    selfShown = selfGain;
+                    opponentShown = opponentGain;
                     myselfScoreText.setText(selfTotal + "");
                     getScoreText.setText("");
                     componentScoreText.setText(opponentTotal + "");
@@ -193,19 +197,13 @@
             contentLayout.setVisibility(GONE);
         }
         headView.setUrl(LiveCourseGlobalConfig.COURSE_DATA.avatarUrl, R.drawable.live_hx_student_def_icon);
-        // A side whose total is 0 or less hides its "+" text and keeps its previous gain and step.
+        // A side whose total is 0 or less hides its "+" text and has no gain to count up.
+        selfGain = 0;
+        opponentGain = 0;
         if (selfScore > 0) {
             selfGain = selfGet;
             getScoreText.setVisibility(VISIBLE);
-            // The step per tick is 1 for gains up to 20 and 2 for gains above 40. Gains of 21 to
-            // 40 use gain / 20, which is 1 (30 / 20 = 1).
-            if (selfGain <= stepThreshold) {
-                selfStep = 1;
-            } else if (selfGain > stepThreshold && selfGain > stepThreshold * 2) {
-                selfStep = 2;
-            } else {
-                selfStep = selfGain / stepThreshold;
-            }
+            selfStep = countUpStep(selfGain);
             selfShown = 0;
         } else {
             getScoreText.setVisibility(GONE);
@@ -213,17 +211,44 @@
         if (componentScore > 0) {
             opponentGain = componentGet;
             opponentGetScoreText.setVisibility(VISIBLE);
-            if (opponentGain <= stepThreshold) {
-                opponentStep = 1;
-            } else if (opponentGain > stepThreshold && opponentGain > stepThreshold * 2) {
-                opponentStep = 2;
-            } else {
-                opponentStep = opponentGain / stepThreshold;
-            }
+            opponentStep = countUpStep(opponentGain);
             opponentShown = 0;
         } else {
             opponentGetScoreText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The step per tick is 1 for gains up to 20, 2 for gains up to 40 and gain / 20 above that. For
+     * example, a gain of 300 steps by 15. No gain needs more than 30 ticks.
+     */
+    private int countUpStep(int gain) {
+        if (gain <= stepThreshold) {
+            return 1;
+        } else if (gain <= stepThreshold * 2) {
+            return 2;
+        } else {
+            return gain / stepThreshold;
+        }
+    }
+
+    private int countUpTicks(int gain, int shown, int step) {
+        if (shown >= gain) {
+            return 0;
+        }
+        // Rounded up: 45 in steps of 2 takes 23 ticks.
+        return (gain - shown + step - 1) / step;
+    }
+
+    /**
+     * The time the slower side needs to count up its gain, or 0 if there is nothing left to count.
+     * The extra frame keeps the last step clear of the final 32 ms, when the full gain is shown at
+     * once.
+     */
+    private int countUpDuration() {
+        int ticks = Math.max(countUpTicks(selfGain, selfShown, selfStep),
+                countUpTicks(opponentGain, opponentShown, opponentStep));
+        return ticks == 0 ? 0 : (ticks + 1) * frameDelay;
     }
 
     public MySeekBarView(Context context, AttributeSet attrs) {
@@ -257,16 +282,20 @@
     }
 
     public void setProgressTarget(int progress) {
-        // Zero or a negative value jumps the bar straight to 0 without setting a target or
-        // touching the tick loop.
+        // Zero or a negative value jumps the bar straight to 0 and makes that the target, so no
+        // earlier move pulls it back. The loop still runs for the scores.
         if (progress <= 0) {
             seekBar.setProgress(0);
+            targetProgress = 0;
+            progressDelta = 0;
+            startAnimation(countUpDuration());
         } else {
             targetProgress = progress;
             int currentProgress = seekBar.getProgress();
             progressDelta = targetProgress - currentProgress;
-            // Allows one tick per progress unit: going from 10 to 80 gives 70 × 16 = 1120 ms.
-            int duration = Math.abs(progressDelta) * frameDelay;
+            // Allows one tick per progress unit: going from 10 to 80 gives 70 × 16 = 1120 ms. A
+            // small move is stretched to the time the scores need to count up.
+            int duration = Math.max(Math.abs(progressDelta) * frameDelay, countUpDuration());
             startAnimation(duration);
         }
     }
